When a patient record is saved on the add screen, the list reloads the moment the save event arrives. At that point the list is usually still hidden behind the add screen. Several saves in a row start several back-to-back reloads, and an event that reaches a screen which is already finishing still starts a request.

Tapping the header action twice in quick succession also opens two add screens on top of each other.

The list should reload once, when it is back in front. A finishing screen should not reload at all. One tap should open exactly one add screen per visit.

Right now the screen subscribes to AddPatientInfoEvent, and refreshUI calls refreshList unconditionally, whatever state the activity is in. The header action, addPatientInfo, calls AddPatientInfoActivity.startMe every time it is clicked, with nothing in between. Both paths belong to the same round trip: the user opens the add screen, saves a record, and comes back to the list. Both react to inputs this screen does not control, namely how often and when the user taps, and when the bus delivers.

Consider when the event actually arrives. It is posted from the add flow, so in the normal case this activity is stopped behind the add screen. The reload therefore runs for a screen nobody is looking at. The result is shown only after the user comes back, and by then a reload started later would have been just as fresh. If the user saves twice, for example from two add screens stacked by a double tap, two refreshList calls fire back to back while hidden. Whether the inherited list base copes with a second refresh while the first is in flight is something I would still have to check. Most likely it simply issues two identical lookForSickPerson requests, and both end in finishLoadData.

The finishing case is sharper. The bus registration lives until onDestroy, so an event can be delivered after finish() has been called but before onDestroy unregisters. A reload started then has a response that lands after the screen is gone. There is no point starting it.

The double tap comes from the click handler having no state at all. Between the first tap and this activity's onPause there is a short window, and a second tap in that window starts a second AddPatientInfoActivity. Each copy can then save and post its own event.

I want the screen to know whether it is in front. I track that with a boolean set in onResume and cleared in onPause. refreshUI then has three outcomes. If isFinishing() is true, it drops the event and clears any pending reload. If the screen is resumed, it calls refreshList straight away, as today. Otherwise it only records that a reload is owed. onResume settles the debt: when the pending flag is set, it clears the flag and calls refreshList once. Any number of events while hidden therefore collapse into one reload, and that reload happens when the list becomes visible.

I considered checking the lifecycle state from inside refreshUI without any flags. That answers "is it in front now?" but cannot remember that a reload is owed once the screen returns. The pending flag is what turns a dropped event into a deferred one.

Debouncing clicks by time, say ignoring taps within some number of milliseconds, is another option the click handler invites. Any interval I picked would be arbitrary. A slow device could exceed it and a quick user could beat it. The lifecycle gives a precise boundary instead. A flag is set when the add screen is launched and cleared in onResume, which runs when the user comes back to this list by saving or by pressing back. Until then, taps are ignored. Clearing it in onResume rather than onPause matters, because the window I am closing is exactly the one before onPause.

Some edge cases need thought. The first onResume after the screen is created finds refreshPending false, so it adds no reload on top of whatever initial load the base starts. If an event arrives while the list is already in front, which could happen if some other part of the program posts it, it still reloads immediately, as it does today. If the activity is recreated, all three flags start false, which matches a fresh screen: no debt, no add screen open. If the screen is finishing when the event comes, refreshPending is cleared as well, so a later onResume cannot revive the reload. onPause clears the resumed flag before calling super, so nothing during the pause sees a stale true. Nothing else in the file has to move. The registration in getLayoutId and the unregister in onDestroy stay paired as before, finishLoadData still shows or hides the tip, and getApi and the grid layout are untouched. FiveFragment still opens the screen through startMe, and the generated view binding still calls addPatientInfo, whose signature does not change.

Two examples show the difference. Suppose the user saves two records while the list is stopped. Under the present lines, refreshUI runs twice and refreshList is called twice while the list is hidden. Under the new lines, the first event sets refreshPending to true, the second leaves it true, and refreshList is called exactly once, in onResume, with refreshPending reset to false. Now suppose the user taps the add action twice before the activity pauses. Under the present lines, startMe is called twice and two add screens stack up. Under the new lines, the first tap sets addScreenOpening and calls startMe, and the second tap returns early. After the user comes back, onResume clears the flag, so the next tap opens the add screen again.

A test should post an AddPatientInfoEvent while the activity is paused and check that no reload starts until it resumes. It should then post several events while paused and check that exactly one reload follows the resume. It should also check that an event delivered after finish() starts nothing, including after a later resume. For the click path, two calls to addPatientInfo before a pause should launch one activity, and a call after the next onResume should launch another. The existing place test that reaches this activity gives a natural spot to drive those lifecycle steps.

The comments change with the behaviour. The class header no longer says an event simply triggers refreshList; it describes the deferral, the coalescing, the finishing case and the one-per-visit add action. The refreshUI doc explains why the reload waits for onResume. The new fields carry short notes on when each is set and cleared, so the next reader does not mistake them for stale state.

@@ -2,8 +2,11 @@
  * Shows the patient records returned by the server as a two-column grid, with a header action that
  * opens AddPatientInfoActivity for a new record. The inherited list base drives loading through
  * getApi, getItemLayout and getLayoutManager, and calls finishLoadData, where an empty-state tip
- * is shown or hidden. An AddPatientInfoEvent posted on the bus triggers refreshList; the bus
- * registration made in getLayoutId is undone in onDestroy.
+ * is shown or hidden. An AddPatientInfoEvent posted on the bus triggers refreshList, which waits
+ * until the screen is back in front when the event arrives while it is hidden, runs once however
+ * many events arrived meanwhile, and is skipped once the screen is finishing. The add action
+ * opens one add screen per visit even when tapped repeatedly. The bus registration made in
+ * getLayoutId is undone in onDestroy.
  */
 package com.fenvolix.doctor.ui.five;
 
@@ -37,6 +40,13 @@
     @BindView(R.id.iv_tip)
     View vTip;
 
+    /** True between onResume and onPause, when a refresh can run straight away. */
+    private boolean resumed;
+    /** Set when an event arrives while the screen is hidden; consumed by the next onResume. */
+    private boolean refreshPending;
+    /** Set when the add screen is being opened; cleared when this screen comes back in front. */
+    private boolean addScreenOpening;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, PatientInfoActivity.class));
     }
@@ -57,11 +67,21 @@
 
     /**
      * refreshList reloads from the server, so a record added on another screen shows up when this
-     * list is returned to.
+     * list is returned to. The event normally arrives while the add screen is still in front, so
+     * the reload is held until onResume; several events in the meantime give a single reload, and
+     * an event reaching a finishing screen starts none.
      */
     @Subscribe
     public void refreshUI(AddPatientInfoEvent event) {
-        refreshList();
+        if (isFinishing()) {
+            refreshPending = false;
+            return;
+        }
+        if (resumed) {
+            refreshList();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -75,8 +95,31 @@
         tvRightText.setTextColor(getResources().getColor(R.color.color_white));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the add screen makes the add action usable again.
+        addScreenOpening = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @OnClick(R.id.tv_action_bar_right_text)
     public void addPatientInfo() {
+        // A second tap before this screen is paused would stack another add screen on top.
+        if (addScreenOpening) {
+            return;
+        }
+        addScreenOpening = true;
         // The null second argument opens the add screen without an existing record.
         AddPatientInfoActivity.startMe(context, null);
     }
